The start screen tests check less than the header comment promises. The share test reads the shared text but never checks that the button really goes through a chooser around a send. The rate and more-apps tests each repeat the same steps. Neither of them proves that the success path shows no toast, or that the fallback keeps working on a second tap. Nothing checks that all four buttons are present, visible and clickable. Nothing checks that the policy URL is an asset URL before its prefix is stripped. Each of these should be a firm check.

The four tests each launch the start screen and click one button through the Screens helpers. The share test takes whatever intent the click starts and hands it to Screens.sharedText. It then checks only the beginning and end of the text. The header comment says share "must offer a chooser", but no line asserts the action of the started intent. Screens.sharedText probably digs the text out of a wrapped intent. If so, a change that sent ACTION_SEND directly and skipped the picker might still pass, or might fail in a confusing way inside the helper. I want the test to say plainly that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT is a non-null ACTION_SEND. The text check then runs on that same chooser, so nothing about the text assertions loosens.

The rate and more-apps tests are line for line the same except for the button id, the expected data string and a comment that only the rate test carries. Each asserts ACTION_VIEW and the link, switches the application shadow to checkActivities(true), then expects a null next intent and the google_play_app toast. That duplication is why both tests share the same blind spots. Neither checks that a successful tap shows no toast, and an implementation that toasted on every tap would pass. Neither checks what happens after the first failure. The start activity must survive the caught exception, and a second tap must fall back again. I move the shared contract into one private helper that takes the activity, the button id and the expected link. Both tests then state only what differs. The existing explanatory comment about checkActivities moves with the fallback lines, so it stays true.

I considered keeping two separate bodies and adding the new assertions to each. That would double the growth and keep two copies that can drift apart. I also thought about parameterising over the buttons with a runner. That would change the runner the class uses. A plain helper fits the file's style of small static helpers in Screens.

Inside the helper I count toasts with ShadowToast.shownToastCount. Robolectric resets shadow state between tests, so each test starts at zero. After the successful tap the count must be 0. After the first failing tap it must be 1 and the latest text must equal google_play_app, as today. After a second failing tap the next intent must again be null and the count must be 2. Take rate as an example. The first click yields ACTION_VIEW with data rate_app_link plus the package name, and the count is 0. Then one toast appears per failing tap. Under the present lines an app that crashed on the second tap, or that toasted on success, would go unnoticed. Under the new lines both fail.

The privacy test computes the asset path by replacing "file:///android_asset/" in the policy string. If the string ever pointed at a remote page, the replace would silently do nothing. The failure would then show up as an IOException from getAssets().open with an odd path. An explicit startsWith check on the prefix turns that into a clear assertion. The existing comment about stripping the prefix still holds. For example, a value of "file:///android_asset/privacy.html" passes and opens "privacy.html". A value beginning with "https" now fails at the startsWith check instead of at the asset lookup.

Every click test assumes the button exists and reacts. A button hidden or left without a listener would surface only indirectly. For rate and more-apps it would even look partly like the fallback path, since no intent is started. A separate test walks the four ids shareapp, rateapp, moreapp and privacypolicy. It asserts that each view is non-null, VISIBLE and has a click listener. hasOnClickListeners also covers listeners declared through the layout's onClick attribute, because the framework installs those as ordinary listeners. This needs an import of android.view.View.

The header comment lists what the file checks. I extend it with a sentence naming the new expectations: the buttons are shown and wired, share wraps a plain send, and the fallbacks toast on every tap. That way the summary does not understate the tests.

Nothing here changes the Screens calls or their arguments, and no check is dropped or loosened. The share text assertions and the privacy back assertion stay as they are. The rate and more-apps assertions all survive inside the helper with the same expected values. Each test method keeps its name, so reports stay comparable. The helper declares throws Exception so that the Screens.click calls it makes need no handling of their own, just as in the test methods that already declare it.

The edge case to watch is the toast count. If Screens.launch itself ever showed a toast, the zero check would fail. The start screen probably shows none at launch, and a launch toast would be worth noticing anyway.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen's buttons. Share must offer a chooser whose text begins
  * with the download line and app name and ends with share_app_link plus the package name. Rate and
  * more-apps must send ACTION_VIEW intents, or show a toast when no activity can take them. Privacy
- * must load a policy file shipped in the assets, and back from it must return to start.
+ * must load a policy file shipped in the assets, and back from it must return to start. Every button
+ * must be shown and wired, share must wrap a plain send, and the rate and more-apps fallbacks must
+ * toast on every tap while a successful tap toasts nothing.
  */
 package com.bramerio.reallovetester;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -28,7 +31,14 @@
     @Test
     public void shareOffersTheDownloadLineNameAndLink() throws Exception {
         Activity start = Screens.launch();
-        String text = Screens.sharedText(Screens.click(start, R.id.shareapp));
+        Intent chooser = Screens.click(start, R.id.shareapp);
+        // The button must go through the system chooser around a plain send, not a direct send that
+        // skips the picker.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = Screens.sharedText(chooser);
         assertTrue(text.startsWith(start.getString(R.string.download) + "\n" + start.getString(R.string.app_name)));
         // Only the start and end are checked, so the text between the name and the link may change
         // freely.
@@ -38,27 +48,34 @@
     @Test
     public void rateOpensTheStoreLinkOrShowsTheToast() throws Exception {
         Activity start = Screens.launch();
-        Intent view = Screens.click(start, R.id.rateapp);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(start.getString(R.string.rate_app_link) + start.getPackageName(), view.getDataString());
-
-        // From here on, an intent that nothing resolves makes startActivity throw, so a null next
-        // intent together with the toast proves the fallback path.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(Screens.click(start, R.id.rateapp));
-        assertEquals(start.getString(R.string.google_play_app), ShadowToast.getTextOfLatestToast());
+        assertOpensLinkOrToasts(start, R.id.rateapp, start.getString(R.string.rate_app_link) + start.getPackageName());
     }
 
     @Test
     public void moreAppsOpensTheStoreSearchOrShowsTheToast() throws Exception {
         Activity start = Screens.launch();
-        Intent view = Screens.click(start, R.id.moreapp);
+        assertOpensLinkOrToasts(start, R.id.moreapp, start.getString(R.string.more));
+    }
+
+    // Rate and more-apps share one contract, so both go through the same checks.
+    private static void assertOpensLinkOrToasts(Activity start, int button, String link) throws Exception {
+        Intent view = Screens.click(start, button);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(start.getString(R.string.more), view.getDataString());
+        assertEquals(link, view.getDataString());
+        // While the store can be reached the tap must not also show the fallback toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
+        // From here on, an intent that nothing resolves makes startActivity throw, so a null next
+        // intent together with the toast proves the fallback path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(Screens.click(start, R.id.moreapp));
+        assertNull(Screens.click(start, button));
         assertEquals(start.getString(R.string.google_play_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The start screen must survive the failure, so a second tap falls back again with a toast
+        // of its own.
+        assertNull(Screens.click(start, button));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,6 +84,9 @@
         String policy = privacy.getString(R.string.policy);
         WebView webView = privacy.findViewById(R.id.webview);
         assertEquals(policy, shadowOf(webView).getLastLoadedUrl());
+        // The policy must be a shipped asset, not a remote page, so the URL must carry the asset
+        // prefix that is stripped below.
+        assertTrue(policy.startsWith("file:///android_asset/"));
         // Stripping the file prefix from the loaded URL gives the asset path, and open throws if
         // that file is not shipped.
         assertNotNull(privacy.getAssets().open(policy.replace("file:///android_asset/", "")));
@@ -74,4 +94,18 @@
         privacy.onBackPressed();
         assertEquals(CFD_StartActivity.class.getName(), Screens.started(privacy));
     }
+
+    @Test
+    public void everyStartButtonIsShownAndWired() throws Exception {
+        Activity start = Screens.launch();
+        int[] buttons = {R.id.shareapp, R.id.rateapp, R.id.moreapp, R.id.privacypolicy};
+        for (int id : buttons) {
+            View button = start.findViewById(id);
+            // A missing or hidden button, or one without a listener, would only show up indirectly
+            // in the click tests above, so each must be present, visible and have a click listener.
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.hasOnClickListeners());
+        }
+    }
 }
